The mod always offers all five builtin OneBlock packs (void nether, void end, multiplayer, no island, dungeons), for both data packs and client resource packs. A modpack or server that does not want one of them, such as the dungeons pack, has no way to hide it. It can only be switched off world by world in the pack screen.

Add a JVM system property, `oneblock.disabledPacks`, that takes a comma-separated list of builtin pack ids. Each listed pack is not registered at all. The list should tolerate stray spaces, mixed case, an optional `oneblock:` prefix and unknown names. When the property is unset, every pack is registered exactly as today.

Right now `onAddPackFinders` runs for `SERVER_DATA` and `CLIENT_RESOURCES` and returns early for any other pack type. For the two accepted types it loops over every entry of `BUILTIN_PACK_IDS` and, for each one, resolves `resourcepacks/<packId>` in the mod file. It builds a `PackLocationInfo` with the namespaced id `"oneblock:" + packId` and registers a `RepositorySource` that creates the `Pack` lazily. Nothing in that loop can leave a pack out. The list is a fixed five-element array, so every install sees all five packs in both the data pack and resource pack lists. The only choice left to an operator is the per-world selection, which the `PackSelectionConfig` allows because the packs are neither required nor pinned.

That is a real gap for anyone who ships the mod inside a larger pack. If a pack author does not want the dungeons content offered at all, players can still find it and turn it on in a new world. The fix belongs in this file, because this is the one place where the builtin packs enter the repository.

I want to make the knob a JVM system property instead of a config value. The OneBlock config lives in `StateSaverAndLoader`, which is per-world saved data and only exists once a server is running. Pack finders are gathered earlier than that, and also on the client for resource packs, so no world state is available to consult. A system property is readable at that point on both sides. It needs no new stored format, and leaving it unset reproduces today's behaviour exactly. The property name, `oneblock.disabledPacks`, is the one thing users have to type, so the task names it.

I want the parsing to be forgiving, because people will write the value by hand on a command line or in a launcher. So I split on commas, trim each entry and lowercase it with `Locale.ROOT`, and strip a leading `oneblock:` so that both the folder name and the repository id are accepted. Entries that end up empty are dropped, which covers trailing commas and a bare `oneblock:`. I also drop names that do not match a builtin id, so a typo cannot disable anything by accident, and the resulting set only ever holds real pack ids.

The namespace string is currently written as a literal, `"oneblock:"`, in the loop. With a second use in the normaliser, I pull it into a constant, `PACK_NAMESPACE`, and use it in both places. The registered ids stay byte-for-byte the same, for example `oneblock:oneblock_dungeons`, so saved world pack selections that refer to these ids keep matching.

I read the property once per event, just before the loop and after the pack-type check, into a `Set<String>`. Reading it per event instead of caching it in `register` keeps the behaviour simple and lets a test set the property before firing the event. The cost is a single `System.getProperty` call and a split, which is negligible next to resolving five paths in the mod file. Inside the loop, a disabled id hits `continue` before its path is resolved, so a disabled pack costs nothing further. It also never gets a `RepositorySource`, for either pack type, because the same set guards both.

Take the property unset as a first example. `readDisabledPackIds` sees null and returns an empty set. Every `contains` check is false, and the five packs are registered under `oneblock:oneblock_void_nether`, `oneblock:oneblock_void_end`, `oneblock:oneblock_multiplayer`, `oneblock:oneblock_no_island` and `oneblock:oneblock_dungeons`, exactly as today. A blank value, such as a single space, takes the same early return.

Now take `-Doneblock.disabledPacks=" Oneblock:oneblock_dungeons , oneblock_nope,,"`. Splitting on commas gives two pieces, because `String.split` drops the trailing empty strings. The first normalises to `oneblock_dungeons`, which is builtin, so it is kept. The second normalises to `oneblock_nope`, which is not builtin, so it is dropped. The trailing commas yield no pieces at all. The disabled set is just `{oneblock_dungeons}`. The data pack and resource pack repositories each receive four sources, and `oneblock:oneblock_dungeons` is absent from both. Under the present lines the same input changes nothing, because the property is never consulted and all five packs are registered.

There are some edge cases to get right. The prefix check must use the colon. Every builtin id starts with `oneblock_`, so a check for `oneblock` alone would eat part of a real id. With `startsWith(PACK_NAMESPACE)` the id `oneblock_dungeons` is left intact. I trim again after stripping the prefix so that `oneblock: oneblock_void_end`-style spacing still works. Case folding is safe because all builtin ids are lowercase already. Listing the same id twice is harmless, since it is a set.

A world that already has a disabled pack enabled in its saved pack configuration will probably see vanilla drop that entry as missing when the world loads. That is the expected result of disabling a pack, and nothing in this file needs to handle it. More worth checking is that `MultiplayerPackControl`, `NoIslandPackControl` and `VoidPackControl` probably enable or disable these packs by their repository ids at server start. If one of those packs is disabled through the property, those controls will probably find nothing in the repository. I still have to check that they treat a missing pack as a no-op and do not throw. This file cannot guard against that, and I am not touching those classes here.

I considered letting the property take per-type lists, for example disabling a pack only as a resource pack. That adds syntax for a need nobody has yet, and a pack that is half-registered is confusing. One list that applies to both types matches how the loop treats the two types today: identically.

The comments have to stay truthful. The doc on `BUILTIN_PACK_IDS` gains a sentence about the property. The `onAddPackFinders` doc now says that disabled ids are skipped. The loop comment that said the path is resolved "once per id on each event" becomes "once per enabled id", because disabled ids no longer reach that call.

The imports need `HashSet`, `Locale` and `Set` from `java.util`. Everything else uses the standard library methods `System.getProperty`, `String.split`, `trim`, `toLowerCase`, `startsWith`, `substring` and `isBlank`. Nothing outside this file changes. `register(BusGroup)` keeps its signature, so the mod entry point's `ForgeEvents.register(FMLJavaModLoadingContext.get().getModBusGroup())` compiles and behaves the same.

A test should pin down three things. First, with the property cleared, all five ids are registered for both `SERVER_DATA` and `CLIENT_RESOURCES`. Second, with the messy value above, exactly the four other ids are registered for each type, and unknown or blank entries have no effect. Third, the `oneblock:` prefix, mixed case and surrounding spaces all resolve to the same disabled id. It is also worth asserting that a value naming every builtin pack results in no sources at all, and that a pack type other than the two accepted ones still adds nothing regardless of the property.

@@ -1,7 +1,10 @@
 package lynk.oneblock.forge;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -60,7 +63,8 @@
 
     /**
      * Builtin packs shipped inside the mod jar's {@code resourcepacks/} tree.
-     * The folder name must match the id listed here.
+     * The folder name must match the id listed here. Ids named in the
+     * {@value #DISABLED_PACKS_PROPERTY} system property are not registered.
      */
     private static final String[] BUILTIN_PACK_IDS = {
         "oneblock_void_nether",
@@ -71,6 +75,19 @@
     };
 
     /**
+     * JVM system property holding a comma-separated list of builtin pack ids that must not be
+     * registered, for example {@code -Doneblock.disabledPacks=oneblock_dungeons}. Entries may
+     * carry the {@code oneblock:} namespace and are matched without regard to case. Unset or
+     * blank means every builtin pack is registered.
+     */
+    private static final String DISABLED_PACKS_PROPERTY = "oneblock.disabledPacks";
+
+    /**
+     * Namespace in front of every builtin pack's repository id.
+     */
+    private static final String PACK_NAMESPACE = "oneblock:";
+
+    /**
      * The pack source stamped on each builtin pack; titles are left undecorated.
      */
     private static final PackSource ONEBLOCK_PACK_SOURCE = PackSource.create(UnaryOperator.identity(), false);
@@ -91,8 +108,52 @@
     }
 
     /**
+     * Reads the builtin pack ids listed in the {@value #DISABLED_PACKS_PROPERTY} system property.
+     * Blank entries and names that are not builtin packs are ignored, so a typo never disables
+     * anything. Returns an empty set when the property is unset or blank.
+     */
+    private static Set<String> readDisabledPackIds() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_PACKS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return disabled;
+        }
+        for (String entry : raw.split(",")) {
+            String packId = normalizePackId(entry);
+            if (packId != null && isBuiltinPackId(packId)) {
+                disabled.add(packId);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Trims an entry, lowers its case and strips a leading {@code oneblock:} namespace.
+     * Returns null when nothing is left.
+     */
+    private static String normalizePackId(String entry) {
+        String packId = entry.trim().toLowerCase(Locale.ROOT);
+        // The colon matters: every builtin id itself starts with "oneblock_".
+        if (packId.startsWith(PACK_NAMESPACE)) {
+            packId = packId.substring(PACK_NAMESPACE.length()).trim();
+        }
+        return packId.isEmpty() ? null : packId;
+    }
+
+    /**
+     * True when the id is one of {@link #BUILTIN_PACK_IDS}.
+     */
+    private static boolean isBuiltinPackId(String packId) {
+        for (String builtin : BUILTIN_PACK_IDS) {
+            if (builtin.equals(packId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds the shipped oneblock_* packs to the pack repository for both
-     * {@link PackType#SERVER_DATA} and {@link PackType#CLIENT_RESOURCES}.
+     * {@link PackType#SERVER_DATA} and {@link PackType#CLIENT_RESOURCES}. Packs listed in the
+     * {@value #DISABLED_PACKS_PROPERTY} system property are skipped for both types.
      */
     @SubscribeEvent
     public static void onAddPackFinders(final AddPackFindersEvent event) {
@@ -101,13 +162,19 @@
         if (event.getPackType() != PackType.SERVER_DATA && event.getPackType() != PackType.CLIENT_RESOURCES) {
             return;
         }
+        // Read once per event; the same set applies to every pack in the loop.
+        Set<String> disabledPackIds = readDisabledPackIds();
         for (String packId : BUILTIN_PACK_IDS) {
-            // Resolves resourcepacks/<packId> inside the mod file, once per id on each event.
+            // Disabled packs get no repository source at all, so they never show up in the list.
+            if (disabledPackIds.contains(packId)) {
+                continue;
+            }
+            // Resolves resourcepacks/<packId> inside the mod file, once per enabled id on each event.
             Path path = ModList.getModFileById("oneblock").getFile()
                 .findResource("resourcepacks", packId);
             // The repository id is namespaced, for example "oneblock:oneblock_dungeons".
             PackLocationInfo locationInfo = new PackLocationInfo(
-                "oneblock:" + packId,
+                PACK_NAMESPACE + packId,
                 packTitle(packId),
                 ONEBLOCK_PACK_SOURCE,
                 Optional.empty()
